In the kind 2 object of the Compose lambda, the value in changedFlags is not a set of changed flags. It is the plain int meant for NearbyJobsContent, while the real flags sit in extraFlags. Anything that treats changedFlags alike across the three kinds goes wrong for the nearby jobs screen. Make changedFlags hold the flags that get updated in every kind, with the plain int still readable under a meaning of its own. For kind 2, extraFlags should then read 0. Constructor signatures and the arguments each screen receives must stay the same.

The lambda captures two ints in each of its kinds, and invoke later hands them to the screen function. In kinds 0 and 1, changedFlags gets bit 0 forced and goes through updateChangedFlags, and extraFlags is passed on as captured. In kind 2 the two fields trade places: changedFlags is passed as a plain int, and extraFlags is the one that gets bit 0 forced and is updated.

The cause is in the kind 2 constructor. It stores its first int, the one right after the three strings, in changedFlags, and its last int in extraFlags. The comment above it admits as much when it says that invoke uses them in reverse roles. So the field contradicts its own name in one kind out of three, and the default branch of invoke has to undo the contradiction.

I want to be exact about the damage. The call to NearbyJobsContent gets the right values today, because the constructor and invoke are crossed in the same way. What is wrong is the state of the object: a reader of changedFlags on a kind 2 instance gets a number that has nothing to do with flags. It is also a trap inside invoke, since applying the rule of kinds 0 and 1 to kind 2 would corrupt the plain int and leave the real flags without their update.

Take a kind 2 object built with 5 as the int after the strings and 0 as the final int. Under the present lines changedFlags is 5 and extraFlags is 0. invoke passes 5 in the int position and updateChangedFlags(0 | 1), that is updateChangedFlags(1), in the last position. Under the new lines intArgument is 5, changedFlags is 0 and extraFlags is 0. invoke passes 5 in the int position and updateChangedFlags(1) in the last one. The screen gets the same two numbers, but now changedFlags really describes the flags.

A smaller repair would be to swap the two assignments in the kind 2 constructor and swap the reads in invoke. Then changedFlags would be right everywhere, but extraFlags would carry the plain int, which only moves the false name to the other field. I prefer a separate field, intArgument, for a value that is an ordinary argument and no flag at all. Renaming the existing fields is also open to me, but extraFlags is public, and a rename would break any code that reads it by name for the sake of a problem that lies only in what kind 2 stores.

Since every final field has to be assigned in every constructor, the new one needs a value in kinds 0 and 1 too. Neither of them has a plain int to pass, so I set it to 0 and say in the field comment that only kind 2 uses it. In the same way kind 2 has no second set of flags any more, so its extraFlags becomes 0. No branch reads a field that its own kind leaves at 0 in this way.

Once changedFlags means one thing, the update no longer depends on the kind. The composer cast, the unboxing of the second argument and the updateChangedFlags call stand three times in invoke, once per branch. I move them above the switch, so each branch is left with its own casts and its own call. This belongs to the same repair: with a single place that forces bit 0, no branch can drift back to updating a different field.

The move needs a check on order. In all three branches the composer cast comes first and the unboxing second, so a wrong argument type still fails at the same step. In the default branch the cast of fifth to a no-argument callback comes before the update today and comes after it in the new lines. The kind 2 constructor fills fifth from a parameter that is probably typed as such a callback, so that cast should not fail and the order should make no difference.

For kind 0 the numbers do not move either. With 8 for the first int and 2 for the second, the present lines pass updateChangedFlags(9) and then 2 to JobCardContent. The new lines compute updateChangedFlags(9) before the switch and pass that and this.extraFlags, which is 2. Kind 1 goes the same way into QuickLoginScreen, with its callbacks in the same order.

There is one difference that other code can notice. Code that reads changedFlags on a kind 2 object to get the plain int, or extraFlags to get the flags, has to read intArgument and changedFlags instead. I think such readers are unlikely, as the object's work is done through invoke, but a search for both field names in the rest of the program still has to be made. Code that only constructs the lambda and hands it on needs no change, because the constructor keeps its parameters and their order.

The comments have to follow. The kind 2 constructor comment describes the crossed storage and would become false, and so would the remarks in invoke that single out kinds 0 and 1 or explain the reversed use of the fields. The worked example with 0 and 5 is worth keeping in terms of the new fields, because it shows at a glance which int is updated and which is not. The header should state the common rule once.

A test should build one object of each kind with two different ints and look at the fields. For kind 2 with 5 and 0 it should find 5 in intArgument and 0 in changedFlags, and a second pair such as 3 and 16 should give 3 and 16, so that the case does not rest on a zero. For kinds 0 and 1, changedFlags and extraFlags should equal the two ints in the order passed. If the screen functions can be replaced in a test, it is also worth pinning that NearbyJobsContent receives the plain int untouched and the updated flags last, since a crossing of those two would still compile without complaint.

@@ -4,7 +4,8 @@
  * a UserStore and four callbacks for kind 1, and a LatLng, three strings and a callback for kind
  * 2. invoke casts them back and calls JobDetailComponents.JobCardContent,
  * QuickLoginScreenKt.QuickLoginScreen or NearbyJobsScreenKt.NearbyJobsContent. The Composer is the
- * first argument, and the second is unboxed and ignored.
+ * first argument, and the second is unboxed and ignored. In every kind changedFlags holds the
+ * flags that invoke updates; the plain int that kind 2 also takes is kept apart in intArgument.
  */
 package app.ui.compose;
 
@@ -26,7 +27,14 @@
      * Present in all three kinds; kind 1 passes it right after the UserStore.
      */
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Passed on as captured by kinds 0 and 1. Kind 2 has no second set of flags and leaves it 0.
+     */
     public final int extraFlags;
+    /**
+     * The plain int argument of kind 2, never treated as flags. Kinds 0 and 1 leave it 0.
+     */
+    public final int intArgument;
     public final kotlin.jvm.functions.Function0 onNavigate;
     public final Object fourth;
     public final Object second;
@@ -45,6 +53,7 @@
         this.onNavigate = noArgAction;
         this.onSelect = valueCallback2;
         this.fifth = str4;
+        this.intArgument = 0;
         this.changedFlags = i;
         this.extraFlags = i2;
     }
@@ -63,13 +72,15 @@
         this.third = noArgAction3;
         this.fourth = noArgAction4;
         this.fifth = valueCallback22;
+        this.intArgument = 0;
         this.changedFlags = i;
         this.extraFlags = i2;
     }
 
     /**
-     * Kind 2: the int right after the three strings is stored in changedFlags and the final int in
-     * extraFlags, so invoke uses them in reverse roles.
+     * Kind 2: the int right after the three strings is a plain argument and is stored in
+     * intArgument. The final int holds the flags and is stored in changedFlags, as in the other
+     * kinds.
      */
     public ScreenContentLambda2(LatLng latLng, String str, String str2, String str3, int i, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function0 noArgAction, kotlin.jvm.functions.Function0 noArgAction2, int i2) {
         this.kind = 2;
@@ -77,43 +88,34 @@
         this.second = str;
         this.third = str2;
         this.fourth = str3;
-        this.changedFlags = i;
+        this.intArgument = i;
         this.onSelect = valueCallback2;
         this.onNavigate = noArgAction;
         this.fifth = noArgAction2;
-        this.extraFlags = i2;
+        this.changedFlags = i2;
+        this.extraFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The same for every kind: changedFlags gets bit 0 forced and is then updated.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int i2 = this.extraFlags;
-                // changedFlags gets bit 0 forced and updated; extraFlags goes through as captured.
-                JobDetailComponents.JobCardContent((Job) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.onNavigate, this.onSelect, (String) this.fifth, composer, i, i2);
+                // extraFlags goes through as captured, here and in kind 1.
+                JobDetailComponents.JobCardContent((Job) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.onNavigate, this.onSelect, (String) this.fifth, composer, updateChangedFlags, this.extraFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kinds 0 and 1 force bit 0 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) this.third;
-                QuickLoginScreenKt.QuickLoginScreen((UserStore) this.first, this.onSelect, this.onNavigate, (kotlin.jvm.functions.Function0) this.second, noArgAction, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, composer2, updateChangedFlags, this.extraFlags);
+                QuickLoginScreenKt.QuickLoginScreen((UserStore) this.first, this.onSelect, this.onNavigate, (kotlin.jvm.functions.Function0) this.second, noArgAction, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, composer, updateChangedFlags, this.extraFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.changedFlags;
                 kotlin.jvm.functions.Function0 noArgAction2 = (kotlin.jvm.functions.Function0) this.fifth;
-                // Example: an extraFlags of 0 reaches NearbyJobsContent as updateChangedFlags(1),
-                // while a changedFlags of 5 is passed as the plain int 5.
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                // changedFlags fills the int parameter position and extraFlags, with bit 0 forced
-                // and updated, the final one.
-                NearbyJobsScreenKt.NearbyJobsContent((LatLng) this.first, (String) this.second, (String) this.third, (String) this.fourth, i3, this.onSelect, this.onNavigate, noArgAction2, composer3, i4);
+                // Example: a changedFlags of 0 reaches NearbyJobsContent as updateChangedFlags(1),
+                // while an intArgument of 5 is passed as the plain int 5.
+                NearbyJobsScreenKt.NearbyJobsContent((LatLng) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.intArgument, this.onSelect, this.onNavigate, noArgAction2, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
